ImageKeyView spells out the rule for putting the remembered tint back on its image three times: once at the end of construction and once in each of the two methods that replace the image. The copies can drift apart, leaving a key untinted after an image swap. The rule should exist in one place, with tinting and the public methods behaving exactly as they do today.

The rule is small: if `tintList` is not null, pass it to `applyTint` on `imageView`, otherwise do nothing. It appears at the end of `init`, in `setImageDrawable` and in `setImageResource`. The last two wrap it in `imageView.run`, so the same call is written with an explicit receiver in one place and an implicit one in the others. Inside those blocks, `setImageResource(id)` also looks like a recursive call, because the enclosing method has the same name and parameter. It really resolves to the image view, but the reader has to work that out.

I give the rule a private method, `applyStoredTint`, and call it from all three places. Each setter then does two visible things: it sets the image on `imageView` by name, and it calls `applyStoredTint`. I considered a helper that takes the image-setting step as a lambda, since the two setters differ only in that step. It would not suit `init`, which only needs the tint at that point, and it would hide a plain call behind a function parameter for little gain.

`setColorTint` stays outside the shared method on purpose. It assigns `imageTintList` directly, even when the colour is null, and that is how a caller clears a tint. The shared rule ignores null, so routing `setColorTint` through it would leave the old tint on the view after `setColorTint(null)`. The comment on the new method states this difference, so that nobody merges the two later. The setter comments get shorter, because the detail about a missing tint now belongs to the shared method.

Take a key whose stored tint is a red `ColorStateList` and call `setImageResource(id)` with a valid drawable id. Today the image view loads the drawable and then receives `applyTint` with the red list. Afterwards the same two calls reach the same view in the same order. With `tintList` null, the drawable is loaded and `applyTint` is not called, both today and afterwards, so whatever tint the view already has is left alone. Calling the private method from `init` is safe because it runs in the last statement there, after `imageView` and any tint from the attributes have been set; `init` already reads both in that same position.

Signatures do not change, so layouts and code that construct the key or look it up by id are unaffected. What a test should pin down is the tint after an image change: set a tint, replace the image once through each setter, and check that the image view still carries that tint. A second case should call `setColorTint(null)`, replace the image, and check that no tint comes back. I expect both to hold before and after the change, though what `applyTint` does internally still has to be checked before choosing the exact property to assert on.

@@ -127,7 +127,7 @@
         // Runs after the try block, so the caret matches whatever variants ended up as, and stays
         // hidden if the failure came before variants was assigned.
         caret.isVisible = hasCandidates
-        tintList?.let { imageView.applyTint(it) }
+        applyStoredTint()
     }
 
     /**
@@ -140,23 +140,26 @@
     }
 
     /**
-     * The new image gets the stored tint again through applyTint; with no stored tint, the view's
-     * current tint is left as it is.
+     * Replaces the image; a stored tint is then applied to the new one.
      */
     fun setImageDrawable(drawable: Drawable) {
-        imageView.run {
-            setImageDrawable(drawable)
-            tintList?.let { applyTint(it) }
-        }
+        imageView.setImageDrawable(drawable)
+        applyStoredTint()
     }
 
     /**
-     * Same reapplication of the stored tint as setImageDrawable, starting from a resource id.
+     * Same as setImageDrawable, starting from a resource id.
      */
     fun setImageResource(id: Int) {
-        imageView.run {
-            setImageResource(id)
-            tintList?.let { applyTint(it) }
-        }
+        imageView.setImageResource(id)
+        applyStoredTint()
+    }
+
+    /**
+     * Gives imageView the stored tint through applyTint. With no stored tint, the view's current
+     * tint is left as it is; only setColorTint clears it.
+     */
+    private fun applyStoredTint() {
+        tintList?.let { imageView.applyTint(it) }
     }
 }
